Two flags here are changed from other threads but are plain static fields. `DYNAMIC_DNS_IS_PING_FINISH` is written by PingThread's background threads and read on the main thread. `isUseReceiver` is set by HeadsetReceiver. A reader may keep seeing an old value. Make both flags safe to read across threads, as the neighbouring dynamic-IP flags already are, without changing how callers read or assign them.

The class comment says several fields are written at run time by PingThread's background threads and by HeadsetReceiver. The neighbouring flags `DYNAMIC_DNS_IS_RUNFINISH` and `DYNAMIC_DNS_IS_WAIT` are declared `volatile` because they cross threads. Two others are plain `public static boolean`. The first is `DYNAMIC_DNS_IS_PING_FINISH`, which PingThread sets to true when choosing starts and to false when no address answered or there is no network. The second is `isUseReceiver`, which HeadsetReceiver sets to true. WelcomeActivity checks `DYNAMIC_DNS_IS_PING_FINISH` in an `if` and assigns `DYNAMIC_DNS_IS_WAIT`, probably on the main thread. Under the Java memory model a write to a non-volatile field on one thread has no happens-before edge to a later read on another thread. The reader may therefore see the old value indefinitely, most plainly when the read sits in a loop or repeated check that the runtime can hoist.

Here is a concrete case. The field starts as true. A background probe finds no reachable address and writes false. Under the current declaration the main thread may still read true and go on as if a dynamic address had been chosen. With `volatile`, the write of false happens-before any later read of the field, so the main thread's next check sees false. `isUseReceiver` is the same: the receiver's write of true is not guaranteed to reach a thread that reads the flag later.

I could wrap the flags in `AtomicBoolean` or hide them behind synchronized accessors. Both would break every caller that reads or assigns the field directly, such as `Config.isUseReceiver = true;` and `if(Config.DYNAMIC_DNS_IS_PING_FINISH)`. Adding `volatile` keeps the name, the type, the default value and the plain field syntax, so all existing reads and writes compile and behave the same apart from the visibility guarantee. It also matches how this class already handles the other two dynamic-IP flags. Atomic compare-and-set is not needed, because as far as I can tell every writer does a plain assignment and never a read-modify-write.

Both defaults stay as they are. `DYNAMIC_DNS_IS_PING_FINISH` starts at true and `isUseReceiver` at false, because the welcome flow probably relies on the initial true. I leave the Chinese trailing comment on the ping flag in place. Each javadoc gains a short sentence saying why the field is volatile, so a later cleanup does not drop the keyword. The class comment stays true as written. The other mutable fields, such as `bdid`, `actionId` and `IS_QS`, are outside this change. Nothing in this file states that they cross threads, and their callers would have to be checked first.

A timing-based test would be flaky and would prove little. A reflection test that asserts `Modifier.isVolatile` on both fields pins the intent. A second check can confirm that both defaults are unchanged, true for the ping flag and false for the receiver flag.

@@ -43,15 +43,22 @@
     /**
      * PingThread sets this true when choosing starts, and false when no address answered or there
      * is no network.
+     * <p>
+     * Written from PingThread's background threads and read on the main thread, so it is volatile
+     * like DYNAMIC_DNS_IS_RUNFINISH and DYNAMIC_DNS_IS_WAIT; otherwise a reader may keep seeing a
+     * stale value after a probe has already given up.
      */
-    public static boolean DYNAMIC_DNS_IS_PING_FINISH = true;//动态IP是否全部Ping url 完毕
+    public static volatile boolean DYNAMIC_DNS_IS_PING_FINISH = true;//动态IP是否全部Ping url 完毕
 
     public static volatile boolean DYNAMIC_DNS_IS_WAIT = true;//动态IP是否等待NET请求，默认等待.
 
     /**
      * Set by HeadsetReceiver: true while a headset is plugged in.
+     * <p>
+     * Volatile so that threads other than the one delivering the broadcast see the change
+     * without extra locking.
      */
-    public static boolean isUseReceiver = false;
+    public static volatile boolean isUseReceiver = false;
 
     public static boolean IS_USE_CERT = true;//使用指纹证通书（使用新版本证书验证）
 
